The request form's title colours only the text inside its first and last 【】 pairs, so in a configured title with three or more pairs the middle ones stay uncoloured. Every bracketed passage should be red, with the brackets left uncoloured, so that no emphasis is lost. A title without a complete pair should appear as plain text and not break the screen.

The title text comes from title1 in the cached config, so the number of 【】 pairs is decided by whoever writes that text. The present code handles exactly two of them. It calls indexOf for the first 【 and 】, lastIndexOf for the last ones, and sets one red ForegroundColorSpan for each result. Anything between those two pairs is never looked at, so a third emphasised phrase simply loses its colour.

Take "先【A】再【B】后【C】". The present lines set spans at 2..3 and 10..11, so A and C turn red and B does not. The new lines set spans at 2..3, 6..7 and 10..11, so all three are red. With one or two well-formed pairs the coloured text is the same as today. With a single pair, the present code puts two spans on the same text, and the new code puts one.

The same arithmetic also fails when the pairs are incomplete. For a title without brackets, such as "找书说明", indexOf returns -1 for both characters, so the start is 0 and the end is -1, and setSpan throws an IndexOutOfBoundsException for that range. Once the code walks over the complete pairs it finds, this case needs no separate guard: no match means no span, and the plain title still reaches tvTitle1. Likewise, "【A】【B" colours A and leaves the unclosed part alone, whereas today the last 【 comes after the last 】 and the range is rejected.

I use a Regex that matches 【, then any characters other than 】, then 】. The match's range.first is the opening bracket and range.last is the closing one. Since setSpan takes an exclusive end, range.first + 1 and range.last cover just the inner text. Adding a third indexOf search would only move the limit by one pair, and a hand-written indexOf loop would need its own handling for a missing 】. Each match needs its own ForegroundColorSpan, because setting the same span object again on one builder moves it instead of adding a second coloured range. getColor and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are used now.

One odd input does change. For "【A】】" the present last span is 1..3, which also colours the first closing bracket, while the new span is 1..2 and colours only A. That fits the rule that brackets stay uncoloured. A test should pin down the span ranges for the three-pair title, for a single pair, for a title with no brackets and for one with an unclosed 【. The screens that open WantFindActivity start it with a plain Intent and no extras, so nothing changes for them. The comment about the first and last pair, and about title1 needing a 】 after each chosen 【, stops being true, so it has to be rewritten along with the code.

@@ -359,31 +359,20 @@
                 mDatabind.btnWantFind.text = it.btnDisabled
                 mDatabind.tvRule.text = it.tips1
                 val spannableBuilderTV1 = SpannableStringBuilder(it.title1)
-                // Colors the text inside the first 【】 pair and, below, inside the last pair,
-                // leaving the brackets uncolored. For "先看【A】再看【B】", the first span is 3..4 ("A")
-                // and the last is 8..9 ("B"). title1 needs a 】 after each chosen 【 for setSpan to
-                // accept the range. With a single pair, both spans cover the same text.
-                val indexOfTV1 = it.title1.indexOf("【") + 1
-                val indexOfTV1End = it.title1.indexOf("】")
-                val colorSpanTV1 =
-                    ForegroundColorSpan(resources.getColor(R.color.ff0000))
-                spannableBuilderTV1.setSpan(
-                    colorSpanTV1,
-                    indexOfTV1,
-                    indexOfTV1End,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val lastIndexOfTV1 = it.title1.lastIndexOf("【") + 1
-                val lastIndexOfTV1End = it.title1.lastIndexOf("】")
-                val colorSpanTV1last =
-                    ForegroundColorSpan(resources.getColor(R.color.ff0000))
-                spannableBuilderTV1.setSpan(
-                    colorSpanTV1last,
-                    lastIndexOfTV1,
-                    lastIndexOfTV1End,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Colors the text inside every complete 【】 pair, leaving the brackets uncolored.
+                // For "先看【A】再看【B】", the spans are 3..4 ("A") and 8..9 ("B"). A title without a
+                // complete pair gets no span. Each match needs its own span object, because setting
+                // the same one again would only move it.
+                Regex("【[^】]*】").findAll(it.title1).forEach { match ->
+                    val colorSpanTV1 =
+                        ForegroundColorSpan(resources.getColor(R.color.ff0000))
+                    spannableBuilderTV1.setSpan(
+                        colorSpanTV1,
+                        match.range.first + 1,
+                        match.range.last,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 mDatabind.tvTitle1.text = spannableBuilderTV1
             }
         }
